Once a property has been marked as set by the user, the setter manager never lets its setter compute the value again, and other code has no way to ask whether a property carries that mark. When a user-entered value is reset or discarded, the automatic value cannot come back. Callers need to be able to clear the mark and to query it.

`SetterManager` keeps a `Properties` object, `_setByUser`, in which `markAsSetByUser` stores the string "true" under a property name. `determineAndSet` reads that entry back with `getProperty` and compares it to "true". If the property already has a value from `Installer.getIfInstantiated` and the mark is present, it returns true without calling the setter. The mark can only ever be added. Nothing removes it, and the only code that reads it is the inline check inside `determineAndSet`. Once a user-entered value has been marked, that property is fixed for the rest of the run. That holds even if the user later wants the installer to work the value out again, for example after clearing a field in the UI.

I want two small public methods next to `markAsSetByUser`. `unmarkAsSetByUser` removes the entry and returns whether one was there. `isSetByUser` answers whether the mark is present. `determineAndSet` should then use `isSetByUser` instead of its own inline check, so the meaning of "marked" lives in one place. I considered a `setByUser(name, boolean)` method that could either mark or unmark. I prefer to leave `markAsSetByUser` untouched because the installer probably already calls it under that name, and the existing "true" value convention stays as it is. `isSetByUser` compares with `"true".equals(...)`. That behaves exactly like the old `null != isSet && isSet.equals("true")` check, including for a missing entry, which gives null and so false. I also want a comment on `_setByUser`, so the field says what it holds and that the mark can be cleared.

For edge cases, a null name makes the `Hashtable` behind `Properties` throw a NullPointerException in `remove` and in `getProperty`. This matches `markAsSetByUser`, which throws the same way through `setProperty`. Inside `determineAndSet`, a null name has already failed on `_mapping.get`, and the `catch (Exception e)` block logs it and returns false. That is unchanged. Unmarking a name that was never marked is harmless and returns false. The callers that use `determineProperty` see no difference, because that method never consulted the mark.

Here is an example. The user marks "bbconfig.server.type", and the installer already holds a value for it. Under the current code, `determineAndSet("bbconfig.server.type")` returns true without calling the setter, and there is no way to change that. With the new methods the first call behaves the same. After `unmarkAsSetByUser("bbconfig.server.type")`, which returns true, the same call goes on to `setter.set(name)`. If the setter returns a non-null value, that value is passed to `Installer.setProperty`. Before the mark is set, `isSetByUser` returns false. After marking it returns true, and after unmarking it returns false again.

A test should check several things. A marked property that already has a value is skipped. After unmarking, that property is recomputed. `unmarkAsSetByUser` reports false for a name that was never marked. `isSetByUser` follows mark and unmark.

@@ -30,6 +30,11 @@
    */
   private Map<String, Setter> _mapping = null;
   
+  /**
+   * Names of properties whose values were supplied by the user. A marked
+   * property that already has a value is left alone by determineAndSet()
+   * until the mark is cleared again.
+   */
   private Properties _setByUser = null;
   
   
@@ -84,14 +89,30 @@
    _setByUser.setProperty(name, "true");
   }
 
+  /**
+   * Clears the user mark on a property so that the next call to
+   * determineAndSet() lets its setter compute the value again.
+   *
+   * @return true if the property had been marked as set by the user.
+   */
+  public boolean unmarkAsSetByUser(String name) {
+    return null != _setByUser.remove(name);
+  }
+
+  /**
+   * @return true if the property has been marked as set by the user.
+   */
+  public boolean isSetByUser(String name) {
+    return "true".equals(_setByUser.getProperty(name));
+  }
+
   public boolean determineAndSet(String name) {
     try {
       Setter setter = _mapping.get(name);
       if (null == setter) return false;
 
       String value = Installer.getIfInstantiated(name);
-      String isSet = _setByUser.getProperty(name);
-      if (null != value && null != isSet && isSet.equals("true")) {
+      if (null != value && isSetByUser(name)) {
         return true;  // set by user so leave it
       }
 
